Each upload row can describe its file in one of two ways: through a file-service mapping, or through paths under the old artifacts storage root. The entity offers no way to tell which way a row uses. Every reader has to repeat the same checks: whether the mapping id is set, whether the path columns are blank, and, for archives, which path to prefer. Those checks can drift apart between readers. The entity should be able to report which layout a row uses. For legacy rows it should also give the path to read, applying the same precedence readers use today.

The entity maps one row of library_context_item_file_uploads. Two sets of columns describe where the bytes live. fileMappingId points into business_file_mappings. relativePath, storedFilename and extractedRootRelativePath point under the artifacts storage root. The header comment says plainly that nothing enforces which set is filled, and that readers must check fileMappingId before relying on the path columns. So the rule lives only in prose. Each reader has to carry it in its own code.

The download service shows what such a reader looks like. It first checks upload.getFileMappingId() != null. It then checks Boolean.TRUE.equals(upload.getIsArchive()). For an archive it takes the first non-blank of getExtractedRootRelativePath() and getRelativePath(). That sequence is the real definition of how a row is located. Nothing on the entity expresses it, so any second reader has to rebuild it. A reader that forgets the mapping check, or takes relativePath without trying the extracted folder first, reads the wrong thing without noticing.

I want the entity to state that rule once. A small nested enum, StorageLayout, names the cases: FILE_SERVICE, LEGACY_STORAGE_ROOT, and NONE for a row with neither a mapping nor any non-blank path. A method storageLayout() classifies the row from its own fields. A second method, legacyRootRelativePath(), returns the path a legacy reader should open. It returns null whenever the row is not a legacy row.

The precedence follows what readers already do. If fileMappingId is non-null, the row is FILE_SERVICE, whatever the path columns hold. A row that was migrated into the file service but kept stale paths should still be read from the file service. Only when fileMappingId is null do the path columns count. The row is LEGACY_STORAGE_ROOT if relativePath or extractedRootRelativePath is non-blank. Otherwise it is NONE. I treat blank the same as null, because the download service already uses a first-non-blank rule. A whitespace-only path would point at the storage root itself, which is never what a row means.

For the legacy path I follow the archive rule the download service applies. When isArchive is Boolean.TRUE and extractedRootRelativePath is non-blank, that folder is returned. Otherwise the method falls back to relativePath, or returns null if that is blank too. A non-archive file therefore gets relativePath. It never gets the extracted folder, because unpacking only happens for archives. One odd row is a non-archive with only extractedRootRelativePath filled. It counts as LEGACY_STORAGE_ROOT, but legacyRootRelativePath() returns null. I think that is more honest than handing back an unpacked-folder path for a file that was never unpacked. The comments on the fields say so.

isArchive is a Boolean wrapper, and the getter's comment admits it can be null in memory before it is set. I use Boolean.TRUE.equals(isArchive), just as the download service does. A null value then behaves like false rather than throwing on unboxing. That matters for entities built in memory and inspected before persisting.

I considered a pair of boolean methods instead of an enum, something like isStoredInFileService and isLegacy. Two booleans allow the contradictory combination and hide the NONE case. The enum makes a caller face all three outcomes. I also avoid the get and is prefixes. Because the @Id annotation sits on a field, Hibernate uses field access, so extra methods are not mapped as columns either way. But a getStorageLayout() could still be picked up as a bean property by anything that serialises entities reflectively. With plain method names, the entity's visible property set stays exactly as it is.

I also considered a lifecycle hook that would reject rows with neither layout. That would change insert behaviour, and the header says explicitly that nothing enforces which set is filled. A reporting method adds knowledge without adding a new failure, so existing writes keep working. LibraryService builds new uploads with setFileMappingId(mapping.getId()), and those rows will simply report FILE_SERVICE.

Nothing existing changes. All getters and setters keep their names and behaviour, and no column, length or nullability moves. The lines that build DTOs and the download service's hand-written checks compile and behave exactly as before. They can move to the new methods later, one at a time.

A first example is a row with fileMappingId 42, isArchive true, relativePath "ctx/7/a.zip" and extractedRootRelativePath "ctx/7/a". Today nothing on the entity classifies it, and a careless reader that skips the mapping check might open "ctx/7/a". With the new methods, storageLayout() returns FILE_SERVICE and legacyRootRelativePath() returns null. A reader cannot mistake the stale paths for the file.

A second example is a row with fileMappingId null, isArchive true, extractedRootRelativePath "   " and relativePath "ctx/7/a.zip". storageLayout() returns LEGACY_STORAGE_ROOT, because relativePath is non-blank. legacyRootRelativePath() skips the blank folder and returns "ctx/7/a.zip". That matches the first-non-blank choice the download service makes. If instead both paths are null and there is no mapping, the result is NONE and null.

The comments need mending. The file header currently says readers must check fileMappingId themselves. It should now point to the two methods and state the precedence they apply. The class Javadoc gets a sentence about the classification. The field comments on relativePath, extractedRootRelativePath and isArchive each gain a short note on how they feed legacyRootRelativePath(). The fileMappingId comment says that a non-null value makes the row FILE_SERVICE regardless of the paths. Each of those statements now describes real code rather than a convention.

A small private static isBlank helper keeps the null-or-blank test in one place. It uses String.isBlank from the standard library, so no import is needed, and the enum needs none either.

A test should pin down several things. A mapping id wins over any combination of path values. Blank strings count as absent. An archive prefers the extracted folder but falls back to relativePath. A non-archive ignores the extracted folder. A null isArchive behaves as false. A row with nothing set yields NONE and a null path. These cases cover every branch of both methods, and they fix the precedence that later readers will depend on.

@@ -3,8 +3,10 @@
  * file-type context item under its context. The index on context_id, context_item_id and
  * uploaded_at serves listing one item's uploads ordered by upload time. Two storage layouts share
  * this table: fileMappingId points into the file service, while the path columns point into the
- * storage root. Nothing here enforces which set is filled, so readers must check fileMappingId
- * before relying on the path columns.
+ * storage root. Nothing here enforces which set is filled. Readers can ask storageLayout() which
+ * layout a row uses and legacyRootRelativePath() for the path to read in the legacy layout. Both
+ * give fileMappingId precedence over the path columns, so a row with a mapping is never read from
+ * the storage root even when stale paths remain on it.
  */
 package ai.jaltetro.admin.core.entity.library;
 
@@ -23,7 +25,8 @@
  * library_context_item_file_uploads). New uploads live in the file service and point at it through
  * fileMappingId (business_file_mappings.id); relativePath, storedFilename and
  * extractedRootRelativePath describe older uploads kept under the artifacts storage root, whose
- * unpacked archive files are listed in library_context_item_file_upload_entries.
+ * unpacked archive files are listed in library_context_item_file_upload_entries. storageLayout()
+ * tells the two apart, and reports NONE for a row that carries neither a mapping nor a path.
  */
 @Entity
 @Table(name = "library_context_item_file_uploads", indexes = {
@@ -31,6 +34,17 @@
 })
 public class LibraryContextItemFileUploadEntity {
 
+    /**
+     * Which of the two storage layouts a row uses. FILE_SERVICE rows have a fileMappingId.
+     * LEGACY_STORAGE_ROOT rows have no fileMappingId but a non-blank relativePath or
+     * extractedRootRelativePath. NONE rows have neither, so their bytes cannot be located.
+     */
+    public enum StorageLayout {
+        FILE_SERVICE,
+        LEGACY_STORAGE_ROOT,
+        NONE
+    }
+
     // The database assigns this on insert through its identity column. Rows in the entries table
     // refer to it as upload_id.
     @Id
@@ -57,16 +71,21 @@
     @Column(name = "stored_filename", length = 1024)
     private String storedFilename;
 
-    // Legacy: path of the stored file under the artifacts storage root.
+    // Legacy: path of the stored file under the artifacts storage root. On a row without
+    // fileMappingId, a non-blank value makes the row LEGACY_STORAGE_ROOT. It is what
+    // legacyRootRelativePath() returns for a non-archive, and the fallback for an archive.
     @Column(name = "relative_path", length = 1024)
     private String relativePath;
 
-    // Legacy: folder an archive was unpacked into, under the storage root.
+    // Legacy: folder an archive was unpacked into, under the storage root. When isArchive is true
+    // and this is non-blank, legacyRootRelativePath() prefers it over relativePath. It is never
+    // returned for a non-archive.
     @Column(name = "extracted_root_relative_path", length = 1024)
     private String extractedRootRelativePath;
 
     // This is a Boolean wrapper on a non-null column, so leaving it null makes the insert fail.
-    // Callers must set true or false explicitly.
+    // Callers must set true or false explicitly. legacyRootRelativePath() treats an unset value
+    // the same as false.
     @Column(name = "is_archive", nullable = false)
     private Boolean isArchive;
 
@@ -83,7 +102,8 @@
     @Column(name = "content_type", length = 255)
     private String contentType;
 
-    // business_file_mappings.id
+    // business_file_mappings.id. When set, storageLayout() reports FILE_SERVICE and the path
+    // columns are ignored, whatever they hold.
     @Column(name = "file_mapping_id")
     private Long fileMappingId;
 
@@ -217,4 +237,33 @@
     public void setUploadedBy(String uploadedBy) {
         this.uploadedBy = uploadedBy;
     }
+
+    // Classifies the row from its columns. fileMappingId wins whenever it is set, even if stale
+    // path columns are also filled. Blank paths count as absent.
+    public StorageLayout storageLayout() {
+        if (fileMappingId != null) {
+            return StorageLayout.FILE_SERVICE;
+        }
+        if (!isBlank(relativePath) || !isBlank(extractedRootRelativePath)) {
+            return StorageLayout.LEGACY_STORAGE_ROOT;
+        }
+        return StorageLayout.NONE;
+    }
+
+    // Path under the storage root that holds this upload, or null when the row is not in the
+    // legacy layout. For an archive the unpacked folder is preferred and the stored archive is the
+    // fallback. For any other file only relativePath applies.
+    public String legacyRootRelativePath() {
+        if (storageLayout() != StorageLayout.LEGACY_STORAGE_ROOT) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(isArchive) && !isBlank(extractedRootRelativePath)) {
+            return extractedRootRelativePath;
+        }
+        return isBlank(relativePath) ? null : relativePath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
